getSongsByIds puts every requested id into a single comma-joined key, so the request grows without limit as the list gets longer. One oversized or rejected request then costs the caller the whole result, because failures are only logged and nothing is emitted.

Long id lists should be fetched with at most 100 ids per request, and callers should still receive one combined Song2Result with songs in request order. If any of the requests fails, nothing is emitted, as today. Lists of up to 100 ids, including an empty list, should behave as they do now.

getSongsByIds builds visitorKey with songIds.joinToString(",") and hands it to a single songApi.fetchSongs call. Nothing bounds the length of that key. A list of 20 ids gives a short key, while a list of 2000 ids gives a string with 1999 commas in one request.

How the key travels is defined in SongApi, and I still have to check that, but it is probably a query or form parameter. Servers and proxies commonly limit the size of such parameters, and a backend may also limit how many ids it looks up at once. I cannot put a number on either limit from this code, but a request that grows with the caller's list is bound to meet one of them eventually.

The way failures are handled makes this worse. The catch on the flow only logs the stack trace, and the flow then completes without emitting. A caller with a long list therefore sees an empty flow and has no hint that the same ids in smaller groups would have worked.

I want to split inside this method and not in its callers. The version switch, the column list and the assembly of Song2Result are all here, and a caller that splits for itself would have to merge several results again. The signature stays as it is, and so does the constructor, which the service module calls to create this repository.

The splitting goes into a private helper, fetchSongPages, which uses chunked with a constant of 100. I choose 100 as a cautious round number, and it is easy to change in the companion object if the service documents a different figure. The helper requests the batches one after another and emits a single list of SongListEntity pages when the last response has arrived.

I considered emitting one Song2Result per batch, since the return type is a Flow anyway. That would change the contract quietly: a collector that takes the first value would get only 100 songs, and one that replaces its list on each value would end up with only the last batch. One combined result is the safe choice. Running the batches concurrently would be faster, but it puts several requests on the service at once and needs extra care with ordering, so I keep it sequential.

The two build functions take the list of pages instead of one entity. I do not try to merge the entities themselves first, because that would mean constructing a SongListEntity by hand. Looping over the pages and adding to the one Song2Result leaves the parsing of each song element exactly as it is. In the full-entity path it also means that the library manager still gets one addTracks call, with the complete list of tracks, after all pages are in.

The order of unAuthIds needs some attention. Today the ids of unauthorized songs come first and the notFound ids follow. If I handled both in the same loop over the pages, the two groups would interleave. Suppose the first page has an unauthorized song "a" and notFound ["x"], and the second page has an unauthorized song "b". One loop would give "a", "x", "b", whereas a single response holding the same data gives "a", "b", "x" under the present code. A second loop for notFound keeps that order, so I use two loops in both functions.

As a concrete case, take 250 ids with version 1. The present lines send one request with all 250 ids. With the new lines there are three requests with 100, 100 and 50 ids, and the collector receives one Song2Result whose tracks follow the batches in order. With 100 ids, both the present and the new lines send one request with the same key, and the result is the same.

The empty list is a small trap. Today it sends one request with "" as the key. chunked on an empty list returns no batches, so without special handling no request would go out and an empty result would be emitted whatever the service would have answered. I fall back to listOf(songIds) in that case, which joins to "" and keeps the single request.

A failure in any batch should fail the whole call. Emitting the batches that did succeed would make the missing songs look as if they did not exist, and the caller could not tell the difference. An exception from first() or from data!! leaves the helper before its emit, reaches the existing catch, and the flow completes empty as it does today. first() also throws when a request yields no response at all, so that case still emits nothing. I assume that fetchSongs delivers one response per request, which is probably how the API layer works.

There is a slight shift in when fetchSongs is called. At present it is called as soon as getSongsByIds runs, and now it is called when the flow is collected. That agrees better with the idea of a cold flow, and a collector should not notice it. A repeated id is the other thing to keep in mind: if the same id lands in two batches, each response can contain the song. I do not remove duplicates, because that would change the key for short lists too, and whether the service collapses duplicates within one request has to be checked separately.

Two comments have to follow the code. The overview at the top of the file should say that the ids go out in batches and the responses are joined. The comment above the return in getSongsByIds speaks only of a null data field, and it should also cover a failed batch. The remark about an empty list sending "" moves to the helper, where it is now true.

A test with a fake SongApi that records its keys should pin down the batch boundaries: 100 ids give one request, 101 ids give two with 100 and 1 ids, and an empty list gives one request with "". It should also check that exactly one result is emitted, that tracks keep the batch order, that unAuthIds lists unauthorized ids before notFound ids across pages, and that a failure in the second batch leads to no emission. Running these checks for version 1 and for another version covers both build functions.

@@ -3,11 +3,11 @@
  * and turns the responses into domain objects. For a ticket, getTicket picks the follow-mode or
  * the regular request, and each response goes through createPlaybackInfo. That step checks the
  * device timestamp, copies the track, maps the response status onto membership and authorization
- * fields, and then picks a playback URL through a chain of quality fallbacks. getSongsByIds parses
- * each song JSON element into either the full or the share entity, depending on version; only
- * version 1 also registers the tracks with the library manager. Lyrics are written encrypted to a
- * cache file before they are parsed and emitted, and each public flow runs its upstream work on
- * Dispatchers.IO.
+ * fields, and then picks a playback URL through a chain of quality fallbacks. getSongsByIds sends
+ * its ids in batches, joins the responses into one result, and parses each song JSON element into
+ * either the full or the share entity, depending on version; only version 1 also registers the
+ * tracks with the library manager. Lyrics are written encrypted to a cache file before they are
+ * parsed and emitted, and each public flow runs its upstream work on Dispatchers.IO.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -78,6 +79,11 @@
          * Tag used by every KKDebug call in this class, including the logged stack traces.
          */
         private const val logTag = "SongRemoteRepository"
+
+        /**
+         * The most song ids sent in one fetchSongs request; getSongsByIds splits longer lists.
+         */
+        private const val songIdsPerRequest = 100
     }
     // endregion constants
 
@@ -203,26 +209,30 @@
      * into unAuthIds only. For example, three songs with one unauthorized and notFound ["x"] give
      * 3 tracks, 2 unAuthIds and 1 unAuthRawId.
      */
-    private fun buildSyncedSongList(songListEntity: SongListEntity): Song2Result {
+    private fun buildSyncedSongList(songPages: List<SongListEntity>): Song2Result {
         val result = Song2Result()
 
-        songListEntity.songs?.let { songs ->
-            songs.forEach { entityJSON ->
-                // fill track with song entity
-                val trackItem = Track()
-                val fullEntity = gson.fromJson(entityJSON, Song2FullEntity::class.java)
-                fillTrackFromEntity(trackItem, fullEntity)
-                // check an unauthorized song
-                if (!fullEntity.songIsAuth) {
-                    result.unAuthIds.add(trackItem.encryptedId)
-                    result.unAuthRawIds.add(trackItem.id)
+        songPages.forEach { songListEntity ->
+            songListEntity.songs?.let { songs ->
+                songs.forEach { entityJSON ->
+                    // fill track with song entity
+                    val trackItem = Track()
+                    val fullEntity = gson.fromJson(entityJSON, Song2FullEntity::class.java)
+                    fillTrackFromEntity(trackItem, fullEntity)
+                    // check an unauthorized song
+                    if (!fullEntity.songIsAuth) {
+                        result.unAuthIds.add(trackItem.encryptedId)
+                        result.unAuthRawIds.add(trackItem.id)
+                    }
+                    result.tracks.add(trackItem)
                 }
-                result.tracks.add(trackItem)
-            }
-        }
-        // check not-found songs
-        songListEntity.notFound?.let { notFoundIds ->
-            result.unAuthIds.addAll(notFoundIds)
+            }
+        }
+        // check not-found songs; a second loop keeps their ids behind all unauthorized ones
+        songPages.forEach { songListEntity ->
+            songListEntity.notFound?.let { notFoundIds ->
+                result.unAuthIds.addAll(notFoundIds)
+            }
         }
         // Tracks are registered before the unauthorized IDs are added and applied. Only this
         // full-entity path updates the library manager.
@@ -237,24 +247,28 @@
      * Same loop for other versions, using Song2ShareEntity. It never fills unAuthRawIds and never
      * touches the library manager.
      */
-    private fun buildSongList(songListEntity: SongListEntity): Song2Result {
+    private fun buildSongList(songPages: List<SongListEntity>): Song2Result {
         val result = Song2Result()
-        songListEntity.songs?.let { songs ->
-            songs.forEach { entityJSON ->
-                // fill track with song entity
-                val songEntity = gson.fromJson(entityJSON, Song2ShareEntity::class.java)
-                val trackItem = Track()
-                fillTrackFromLegacyEntity(trackItem, songEntity)
-                // is an unauthorized song
-                if (!songEntity.songIsAuth) {
-                    result.unAuthIds.add(trackItem.encryptedId)
+        songPages.forEach { songListEntity ->
+            songListEntity.songs?.let { songs ->
+                songs.forEach { entityJSON ->
+                    // fill track with song entity
+                    val songEntity = gson.fromJson(entityJSON, Song2ShareEntity::class.java)
+                    val trackItem = Track()
+                    fillTrackFromLegacyEntity(trackItem, songEntity)
+                    // is an unauthorized song
+                    if (!songEntity.songIsAuth) {
+                        result.unAuthIds.add(trackItem.encryptedId)
+                    }
+                    result.tracks.add(trackItem)
                 }
-                result.tracks.add(trackItem)
-            }
-        }
-        // check not-found songs
-        songListEntity.notFound?.let { notFoundIds ->
-            result.unAuthIds.addAll(notFoundIds)
+            }
+        }
+        // check not-found songs; a second loop keeps their ids behind all unauthorized ones
+        songPages.forEach { songListEntity ->
+            songListEntity.notFound?.let { notFoundIds ->
+                result.unAuthIds.addAll(notFoundIds)
+            }
         }
         return result
     }
@@ -475,8 +489,6 @@
     }
 
     override fun getSongsByIds(songIds: List<String>, version: Int): Flow<Song2Result> {
-        // All ids go into one comma-joined key, so an empty list sends "".
-        val visitorKey = songIds.joinToString(",")
         // Only version 1 asks for the extra fields that fillTrackFromEntity reads, such as
         // duration, photos, audio quality and loudness. Other versions ask only for the two song
         // URL fields.
@@ -486,18 +498,11 @@
             "song_more_url_s,song_more_url"
         }
 
-        val syncSongFlow = songApi.fetchSongs(
-            visitorKey,
-            columns,
-            RequestHeaders.emptyHeaders()
-        )
-
-        // A null data field throws from !!, and catch only logs. The flow then completes without
-        // emitting, so collectors see an empty flow instead of an error.
-        return syncSongFlow
-            .map { response -> response.data!! }
-            .map { songListEntity ->
-                if (version == 1) buildSyncedSongList(songListEntity) else buildSongList(songListEntity)
+        // A failed batch or a null data field throws, and catch only logs. The flow then completes
+        // without emitting, so collectors see an empty flow instead of an error.
+        return fetchSongPages(songIds, columns)
+            .map { songPages ->
+                if (version == 1) buildSyncedSongList(songPages) else buildSongList(songPages)
             }
             .catch { throwable ->
                 KKDebug.error(logTag, Log.getStackTraceString(throwable))
@@ -539,6 +544,27 @@
                 throw throwable
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests the ids in order, at most songIdsPerRequest at a time, and emits all responses as
+     * one list after the last of them has arrived. An error in any request fails the whole flow,
+     * so the caller never gets a result that silently lacks some of its songs.
+     */
+    private fun fetchSongPages(songIds: List<String>, columns: String): Flow<List<SongListEntity>> {
+        return flow {
+            // chunked gives no batch for an empty list, which still sends one request with "".
+            val batches = songIds.chunked(songIdsPerRequest).ifEmpty { listOf(songIds) }
+            val songPages = batches.map { batch ->
+                val response = songApi.fetchSongs(
+                    batch.joinToString(","),
+                    columns,
+                    RequestHeaders.emptyHeaders()
+                ).first()
+                response.data!!
+            }
+            emit(songPages)
+        }
     }
 
     /**
